The symbol and reward editor forgets what the user already picked whenever it is recreated, for example after a screen rotation or when the system restarts it in the background. The label text usually survives, but the chosen image, the imported sound and an accepted recording are lost. Pressing save then complains that no image was chosen, and a reward can quietly end up with no sound. The editor should keep the image preview, the imported sound and the accepted recording across recreation. Anything whose file has meanwhile disappeared should be dropped rather than saved.

Everything the editor gathers lives in plain instance fields. m_imagePath is set in onActivityResult when the image picker returns under IMAGE_PICKER_REQ_CODE. m_audioPath is set in onActivityResultOLD when the audio chooser returns. m_soundPath is set in onRecordingComplete when a recording is accepted. None of them is written to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super. A configuration change builds a fresh activity in which all three are null again.

The visible outcome is confusing. The EditText with its id probably restores its own text through the framework. The ImageView does not keep a drawable set through setImageURI, so the preview goes blank. validate then checks m_imagePath first, finds it null, shows toast_no_image and shakes the image. From the user's side the picture they just chose has simply gone missing.

For rewards it is quieter and worse. If a recording was accepted and the screen turns, m_soundPath is null. saveChangesAndExit then takes neither the m_audioPath branch nor the m_soundPath branch. The reward is stored through addRewardToUser with no sound path at all, and no warning is given.

Take a concrete case. In reward mode the user picks an image, records a four second clip and types "cat". Then they rotate the phone and press save. Today validate stops at the image check, because m_imagePath is null. Under the new lines the private copy under files/symbols is still on disk and its path comes back from the bundle. The preview is redrawn from that file and validate passes. The recording at the TEMP_SOUND path in the app cache directory also comes back. The reward is saved with a copy named like aLearnWords_CAT_<millis>.3gp in the sounds folder, which is what would have happened without the rotation.

The fix has two halves. I add an onSaveInstanceState override that writes m_imagePath, m_audioPath and m_soundPath into the bundle as strings. In onCreate, once the views and the pickers are set up, I hand a non-null savedInstanceState to a small restore helper.

The helper has to run after m_image and m_recorderView are looked up, because it redraws the preview and hands a player to the recorder view. It also has to run after record_type is read, because the sound part depends on it. Placing the call right after m_AudioPickerIntent is built satisfies both.

The keys follow the existing pattern of KeyUtils.key(...) constants at the top of the class. I considered reusing KEY_LAST_IMAGE_PATH or KEY_IMAGE_URI, which already exist. KEY_LAST_IMAGE_PATH reads as the camera output path kept in m_lastImagePath. KEY_IMAGE_URI reads as a URI, not a file path. Storing m_imagePath under either name would mislead the next reader, so I add three new keys for the image, the imported sound and the recording.

I do not restore m_lastImagePath. imagePickerIntent recomputes it in onCreate and bakes it into the chooser's EXTRA_OUTPUT for that instance. Overwriting it with an older value would make the field and the intent disagree.

I considered two alternatives. Declaring configChanges in the manifest would cover only rotation, not the system killing the process while the user is inside the picker, and it lives in another file. Moving the state into a ViewModel would bring in a dependency this class does not use. Saving three strings in the bundle is enough and covers both cases.

Restoring a path blindly would be wrong. After a process restart the files may be gone: saveAudioFromURI writes into getCacheDir, which the system may clear, and the recording sits in the external cache. So each restored path is kept only when new File(path).exists() is true. For example, an imported sound copied to ABA_<millis>.mp3 in the cache and cleared before the activity returns is simply dropped. The reward then falls back to the recording, or to no sound, exactly as if it had never been chosen. The same check keeps a vanished image from passing validate and then failing later when the reward or symbol points at nothing.

For the image, the preview is redrawn with setImageURI(Uri.fromFile(...)) on the private copy rather than the original picker URI. The copy is what m_imagePath names and what is stored. The sound fields are restored only when record_type equals REWARD_CALL. In symbol mode the recorder and the audio import button are hidden, and saveChangesAndExit ignores both sound fields there.

For the recording I also prepare a MediaPlayer on the restored path and pass it to m_recorderView.setMediaPlayer. This matches what onRecordingComplete does for an accepted clip, including the completion listener that stops and releases the player. That way the user can still listen to what they recorded. The 9 second limit does not need to be checked again, because only accepted recordings ever reach m_soundPath. If preparing fails, the player is released and the path is still kept, since the file exists and saving only copies it.

Ordering with results is worth a note. When the activity is recreated while a picker is open, the framework calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The restored values therefore act as a baseline, and a freshly picked image or sound still overwrites them, as it does today. When the audio chooser is cancelled after recreation, onActivityResultOLD re-checks the length of the restored m_audioPath, the same way it already re-checks a previously chosen path.

I also update the class header comment and the field comments on m_imagePath and m_soundPath, because they describe when these fields are set and cleared and now also how long they last. Callers see no difference in the launch extras. AddRewardToUserActivity still passes RECORD_TYPE with REWARD_CALL, AddSymbolsToTagActivity still opens symbol mode, and the extras returned on save or back are unchanged.

A test should launch the editor in reward mode with userId 1, as the existing test does. It should drive an image result under IMAGE_PICKER_REQ_CODE, recreate the activity, and check that saving reaches addRewardToUser instead of stopping at the no-image toast. A second case should delete the stored image file before recreation and check that validate again refuses to save. A third should confirm that a symbol-mode launch ignores any sound keys in the bundle.

@@ -6,7 +6,9 @@
  * m_imagePath, m_audioPath and m_soundPath. The save action runs validate, builds the domain
  * object from those fields, stores it through the repository and brings the calling list activity
  * back to front with userId; cancel and back return to that same activity without storing
- * anything.
+ * anything. The chosen image, the imported sound and the accepted recording are kept in the saved
+ * instance state, so they survive recreation of the activity such as a screen rotation; a path
+ * whose file has disappeared in the meantime is dropped on restore.
  */
 package com.albenix.learnwordsbyaba2;
 
@@ -68,6 +70,13 @@
 	public static final String KEY_IMAGE_URI = KeyUtils.key("image_uri");
 	public static final String KEY_GROUP_ID = KeyUtils.key("group_id");
 	public static final String KEY_SYMBOL_NAME = KeyUtils.key("symbol_name");
+	/**
+	 * Saved instance state keys for the stored image copy, the imported sound and the accepted
+	 * recording.
+	 */
+	public static final String KEY_IMAGE_PATH = KeyUtils.key("image_path");
+	public static final String KEY_AUDIO_PATH = KeyUtils.key("audio_path");
+	public static final String KEY_SOUND_PATH = KeyUtils.key("sound_path");
 
 
 	public static final long GROUP_ADD_ID = -1;
@@ -105,12 +114,14 @@
 	private Intent m_imagePickerIntent;
 	/**
 	 * Absolute path of the image copy in the private symbols folder; stays null until an image is
-	 * stored, and validate refuses to save while it is null.
+	 * stored, and validate refuses to save while it is null. It is kept across recreation while
+	 * the file still exists.
 	 */
 	private String m_imagePath;
 	/**
 	 * Path of the last accepted recording; onRecordingComplete clears it for clips over 9 seconds,
-	 * and saving uses it only when m_audioPath is null.
+	 * and saving uses it only when m_audioPath is null. In reward mode it is kept across
+	 * recreation while the file still exists.
 	 */
 	private String m_soundPath;
 	/**
@@ -249,6 +260,12 @@
 		m_imagePickerIntent = imagePickerIntent();
 		m_AudioPickerIntent = audioPickerIntent();
 
+		// After a rotation or a process restart the earlier choices come back here; a picker
+		// result delivered afterwards to onActivityResult still replaces them.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+
 		m_touchAnimation = AnimationUtils.loadAnimation(this, R.anim.touch_animation);
 		m_shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.symbol_touch_animation_shake);
 
@@ -268,6 +285,50 @@
 			}
 		});
 	}
+	/**
+	 * Brings back the image, imported sound and recording saved by onSaveInstanceState. Each path
+	 * is taken only while its file still exists; the sound paths are restored only in reward mode,
+	 * and an accepted recording is handed to the recorder view again for playback.
+	 */
+	private void restoreEditorState(Bundle state) {
+		String imagePath = state.getString(KEY_IMAGE_PATH);
+		if (imagePath != null && new File(imagePath).exists()) {
+			m_imagePath = imagePath;
+			m_image.setImageURI(Uri.fromFile(new File(imagePath)));
+		}
+		if (record_type != REWARD_CALL) {
+			return;
+		}
+		String audioPath = state.getString(KEY_AUDIO_PATH);
+		if (audioPath != null && new File(audioPath).exists()) {
+			m_audioPath = audioPath;
+		}
+		String soundPath = state.getString(KEY_SOUND_PATH);
+		if (soundPath != null && new File(soundPath).exists()) {
+			m_soundPath = soundPath;
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			try {
+				player.setDataSource(m_soundPath);
+				player.prepare();
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					@Override
+					public void onCompletion(MediaPlayer curPlayer){
+						curPlayer.stop();
+						curPlayer.release();
+					}
+				});
+				m_recorderView.setMediaPlayer(player);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				player.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+				player.release();
+			}
+		}
+	}
+
 	/**
 	 * ACTION_GET_CONTENT for any audio type, wrapped in a chooser that reuses the image picker's
 	 * title string.
@@ -501,6 +562,18 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps the chosen image, imported sound and accepted recording so restoreEditorState can
+	 * bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, m_imagePath);
+		outState.putString(KEY_AUDIO_PATH, m_audioPath);
+		outState.putString(KEY_SOUND_PATH, m_soundPath);
 	}
 
 	@Override
